The row binding in the nested-list adapter does more work than it needs to, and that work runs for every row that scrolls into view. Each bind searches the row's views again for the image even though it is already bound. It also builds a new click listener and looks the same record up several times. Binding should do only what changes from row to row.

Taps must still open the three-list screen with the same "data" and "tupian" extras. A tap should open the record the row currently shows, even after rows have shifted through insert or remove notifications without being re-bound. A tap on a row that is being removed should do nothing.

The adapter binds one tingshulist record per row. In onBindViewHolder it sets the title from getThreefenlei and then calls findViewById for R.id.itemImageNetworkGrid. It casts the result to NetworkImageView and hands it the URL from getTupian along with imageLoader4. Finally it attaches a freshly allocated anonymous View.OnClickListener to holder.mllItem. That listener captures the bind-time position and reads mList.get(position) twice more when tapped.

onBindViewHolder is the adapter's hot path. It runs every time a recycled holder is reused for another row, so during a fling it runs many times per second. Three costs sit in it that do not vary between rows.

The first cost is the findViewById walk. It is pure repetition, because the ViewHolder already carries mitemImageNetworkGrid. ButterKnife bound that field from the same id when the holder was created. The existing comment even says so, yet the lookup is still done on every bind.

The second cost is the listener allocation. The only reason a new listener is built per bind is that it closes over position. Every bind therefore creates one short-lived object and drops the previous one, which adds steady garbage while scrolling.

The third cost is smaller: mList.get(position) is called once in the bind for the title and once more for the image. For an ArrayList that is cheap, but the list type is whatever the caller passes. VSMainActivity hands in its own tingshulist collection, and there is no reason to index it more than once per bind.

The listener has a correctness problem too, and the performance fix naturally resolves it. RecyclerView does not re-bind a row when it only shifts after notifyItemInserted or notifyItemRemoved. It moves the holder and updates the holder's adapter position. The old listener keeps the position it captured at bind time.

Here is an example with the present lines. A row is bound at position 3. The caller then inserts a record at index 0 and calls notifyItemInserted(0). The row still shows the same record, which now lives at index 4. A tap reads mList.get(3), so it opens the record that was at index 2 before the insert, which is not the one on screen.

With the new lines, the tap asks the holder for getAdapterPosition(), which returns 4. It then reads mList.get(4), the record the user actually sees. When nothing has been inserted, removed or moved, the adapter position equals the bind position. So in the ordinary case the tap opens the same record with the same extras as today.

My plan is to create the click listener once per holder, in onCreateViewHolder. The listener reads the holder's adapter position at tap time. If that position is RecyclerView.NO_POSITION, which means the row is being removed or the adapter has been invalidated, it returns without starting anything. Otherwise it takes mList.get at that position and passes the record to a small private method. That method builds the Intent for VSthreelistActivity and puts "data" and "tupian" exactly as before. The comment about readers having to use the same keys moves with it. The record is still read from mList at click time, as today, so the adapter still reflects the list as it is at that moment. The only difference is that the index is now the current adapter position instead of a stale captured one.

I considered storing the bound tingshulist on the holder during bind and reading it on click. That would also avoid the per-bind allocation. However, it changes when the record is read: the bind-time object would be used instead of whatever sits in the list when the tap happens. Reading through the adapter position keeps the click-time lookup and adds no holder state that can drift.

I also considered making the ViewHolder itself implement View.OnClickListener. That would put Intent construction inside the holder class, which otherwise only carries ButterKnife bindings. Keeping the click wiring next to the other creation logic in onCreateViewHolder is closer to how the file reads now.

The bind itself shrinks to one lookup of the record, setText on mitemtitle, and setImageUrl on holder.mitemImageNetworkGrid with imageLoader4. The comment that explained the findViewById call becomes false, so I replace it with one saying the already-bound view is used. I do not add a URL-equality check before setImageUrl. Volley's NetworkImageView probably already skips the request when the same URL is still loaded in its container, and duplicating that logic would only add state.

The NetworkImageView import stays because the ViewHolder field still uses that type. The constructor, setPosition, mPosition and getItemCount stay as they are. The constructor signature that VSMainActivity calls with a context, its list and 0 does not change.

There are some edge cases. A null mList still yields zero rows from getItemCount, so no holder is bound and no tap reaches the lookup. If the caller mutates the list without any notification, the adapter position equals the old bind position, and the tap behaves exactly as before, including throwing if the index has fallen past the end. I leave that alone because it is not what this task is about. Listeners are no longer reattached on bind, but nothing else in the adapter sets or clears the listener on mllItem. Each holder therefore keeps exactly one listener for its lifetime.

A test should bind a row at position 3 and then simulate notifyItemInserted(0) without re-binding. It should check that a tap produces an Intent whose "data" is the getThreefenlei of the record now at index 4. A second test should check that a tap on a holder whose adapter position is NO_POSITION starts no activity. For the performance side, a test can bind the same holder twice and assert that the listener on mllItem is the same instance both times. It should also check that the image view receiving setImageUrl is the ButterKnife-bound field.

@@ -58,31 +58,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //设置监听
+        // The listener is created once per holder instead of on every bind. It resolves the row
+        // from the holder's current adapter position when the tap happens, so rows that shifted
+        // after insert or remove notifications still open the record they show.
+        holder.mllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openThreeList(mList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Look the record up once per bind instead of once per field.
+        tingshulist item = mList.get(position);
+
         //输入文字
-        holder.mitemtitle.setText(mList.get(position).getThreefenlei());
+        holder.mitemtitle.setText(item.getThreefenlei());
 
-        // This is the same view that ButterKnife bound to mitemImageNetworkGrid. setImageUrl
-        // receives the loader from the constructor.
-        NetworkImageView tupian = (NetworkImageView) holder.itemView.findViewById(R.id.itemImageNetworkGrid);
-        tupian.setImageUrl(mList.get(position).getTupian(), imageLoader4);
+        // Use the view ButterKnife already bound instead of searching the row again on every
+        // bind. setImageUrl receives the loader from the constructor.
+        holder.mitemImageNetworkGrid.setImageUrl(item.getTupian(), imageLoader4);
+    }
 
-        //设置监听
-        holder.mllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VSthreelistActivity.class);
-                // The extras use the keys "data" and "tupian", and any reader must use the same
-                // keys.
-                intent.putExtra("data", mList.get(position).getThreefenlei());
-                intent.putExtra("tupian", mList.get(position).getTupian());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openThreeList(tingshulist item) {
+        Intent intent = new Intent(mContext, VSthreelistActivity.class);
+        // The extras use the keys "data" and "tupian", and any reader must use the same
+        // keys.
+        intent.putExtra("data", item.getThreefenlei());
+        intent.putExtra("tupian", item.getTupian());
+        mContext.startActivity(intent);
     }
 
     @Override
